When the bottom-sheet content call is replayed on recomposition, it ignores the changed flags it was created with. The constructor accepts them, but sheetContent always receives the same fixed value, 71, no matter what the original call reported about its arguments. Callers that pass accurate flags, for example that some arguments are known to be unchanged, lose that information on every restart. The replayed call should honour the captured flags, with the forced-recompose bit still set so the restart always runs, and the comments should describe that accurately.

Right now ContentLambda2 copies every argument of the bottom-sheet content call into a field except the last one. The constructor takes an int named changed, and its javadoc says that value is not stored because invoke supplies its own flags. In invoke, sheetContent gets RuntimeHelpers.updateChangedFlags(71), a constant, and the changed object that the runtime passes to invoke is ignored.

The constant 71 is 64 + 7. In binary that sets bits 0, 1, 2 and 6. So every replay behaves as if the original call had reported that particular mix of changed and static state, whatever the caller actually passed. The flags that the constructor receives are exactly the information a restart should carry forward, and they are thrown away. That is the gap: the lambda captures all of the call except the part that says how to treat the rest of it on recomposition.

What I want is for the lambda to keep the constructor's changed value and replay it. The one thing a restart must add is the low bit, which forces the restarted body to run instead of being skipped. 71 already has that bit set, which is probably why the constant works. So the replayed value becomes the captured flags with bit 0 ORed in, still passed through RuntimeHelpers.updateChangedFlags as today, so whatever adjustment that helper applies still happens.

The invoke parameter named changed is a different thing from the constructor flags. It comes from the runtime, typed as Object, and it stays ignored, as it is now. I considered replaying that value instead, but it belongs to the invocation, not to the original call. Mixing it in would move the logic away from what sheetContent's own restart path probably expects. Keeping the captured constructor value is the natural choice, because the constructor already receives it and just drops it.

For the structure, I add a public final int field named changed next to the other captured fields, assign it in the constructor, and fix the constructor javadoc, which would otherwise say the value is not stored. I put the forcing step in a small private static helper with a named constant for the force bit, so that invoke reads as "replay the stored flags, forced" and not as a bare magic number. The comment above the sheetContent call mentions 71 and has to be rewritten. Its remark that scope goes first even though its field is declared last stays true and stays. Inside invoke the field has to be read as this.changed, because the Object parameter shadows the name. The constructor signature does not change, so whoever builds these lambdas, most likely sheetContent itself when it ends its restart group, still compiles unchanged.

Two examples make the difference concrete. If the caller constructs the lambda with changed = 0, today sheetContent receives updateChangedFlags(71). With the new lines it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1): forced to run, with no claims about the arguments. If the caller passes 70, today the result is again updateChangedFlags(71). With the new lines it is updateChangedFlags(70 | 1), also 71, so a caller that already matched the old constant sees identical behaviour. A caller passing 6 moves from 71 to 7, which drops bit 6 that it never asked for.

The edge cases are small. A negative or high-bit value passes through unchanged apart from bit 0. That matches how the other stored values are replayed verbatim. If the flags already have bit 0 set, OR leaves them alone, so double forcing is harmless. No other argument handling changes: the order of the arguments to sheetContent, the composer cast and the Unit return all stay as they are.

A test should construct the lambda with a few changed values, such as 0, 6 and 70. It should invoke it with a composer and some arbitrary second argument, and check that sheetContent receives updateChangedFlags of the value with bit 0 set, namely 1, 7 and 71. It should also check that the second argument to invoke has no effect on the flags passed on.

@@ -26,9 +26,19 @@
     public final Function2 footer;
     public final ComposableLambda2 content;
     public final TextRangeState scope;
+    /**
+     * The changed flags of the original call, replayed with the force bit set on every invoke.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored; invoke supplies its own flags.
+     * Bit that makes a restarted call run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The trailing changed argument is stored so that invoke can replay it, with the force bit
+     * set, when the runtime restarts the call.
      */
     public ContentLambda2(TextRangeState scope, CoroutineScope coroutineScope, Function0 actionHandler,
             Function1 onDismiss, Modifier modifier, PaddingValues contentPadding, float maxWidth, Shape shape,
@@ -50,18 +60,27 @@
         this.header = header;
         this.footer = footer;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed argument given to invoke is ignored, and sheetContent always receives
-        // RuntimeHelpers.updateChangedFlags(71); scope goes first even though its field is
-        // declared last.
+        // The changed argument given to invoke is ignored; sheetContent receives the flags captured
+        // by the constructor with the force bit set, passed through RuntimeHelpers.updateChangedFlags.
+        // scope goes first even though its field is declared last.
         BottomSheets.sheetContent(this.scope, this.coroutineScope, this.actionHandler, this.onDismiss, this.modifier,
                 this.contentPadding, this.maxWidth, this.shape, this.containerColor, this.contentColor,
                 this.elevation, this.header, this.footer, this.content, (Composer) composer,
-                RuntimeHelpers.updateChangedFlags(71));
+                RuntimeHelpers.updateChangedFlags(restartFlags(this.changed)));
         // Returns Unit because a Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps every stored flag and adds the force bit, so the restarted call always runs while
+     * still seeing what the original call reported about its arguments.
+     */
+    private static int restartFlags(int changed) {
+        return changed | FORCE_BIT;
+    }
 }
